When someone deletes works in the chorus list and goes back, the screen that opened it learns nothing. It gets the platform's default cancelled result, so it cannot tell whether its own counts or previews are stale.

Please have the chorus list report deletions to its opener. If at least one work was deleted during the visit, it should finish with an OK result carrying the deleted works' ids as a string list extra named "deletedWorkIds", in deletion order. If nothing was deleted, the result stays as today. Ids already collected must also survive the case where the system recreates the screen and it closes itself.

The success branch of handleDeleteResult is the only moment where this screen knows that a work is really gone. At present it calls songList.remove(msg.arg2), drops the returned SongInfo on the floor, and notifies the adapter. The row vanishes here, and that is all. Nothing in this branch sets an activity result, so the knowledge ends with the screen.

An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. An opener that uses startActivityForResult therefore gets the same answer whether the owner deleted five works or only looked at the list. Its choices are to reload on every return or to risk showing something stale. Whether a particular opener shows a count or a preview of these works still has to be checked, but offering the answer costs little and any opener can ignore it.

I want the result to carry the ids, not just a flag. A flag forces a full reload, while ids let an opener drop exactly the affected entries. The id to use is avid, since it identifies a work better than its position in this list, which means nothing elsewhere. I pass it through String.valueOf, so the extra is a plain string list whatever type getAvid returns.

The list needs a name that openers can rely on, so it becomes a public constant, EXTRA_DELETED_WORK_IDS, with the value "deletedWorkIds". That follows the plain style of the "spaceUserId" extra which parseIntent reads. The name under which the ids are kept in saved state is private, because no other screen has any business with it.

The remove call is a good place to collect from. It takes an int, so it resolves to List.remove(int) and returns the element that was taken out. I can record that element without another lookup and without changing what the callback or the message carries. ChorusListHandler calls handleDeleteResult(msg) and keeps doing so with the same message.

An alternative is to record the id when the delete request goes out, where the work itself is at hand. I reject that because a request can fail, and the opener would then drop a work that still exists. Another is to build the result only when the user leaves, by overriding finish. That works too, but it puts the logic far from the event and touches every way of closing. Calling setResult after each confirmed deletion is simpler: the latest call wins, and it already holds the full list so far.

Take a list whose three works have the avids 11, 12 and 13, and a successful reply with arg2 equal to 1. Under the present lines the work 12 leaves the list and the opener later receives RESULT_CANCELED with null data. Under the new lines the same row leaves, and the opener receives RESULT_OK with "deletedWorkIds" holding "12". If a second reply also arrives with arg2 equal to 1, it now removes 13, and the result becomes "12" followed by "13".

Recreation is the case that is easy to miss. When savedInstanceState is not null, onCreate calls finish and returns. The pending result lives in the activity object, so the new instance starts with the cancelled default and closes at once, losing every id collected before. I therefore save the ids in onSaveInstanceState and publish them again just before that finish call. The order matters, because a result set after finish is no longer delivered. With "12" saved, the present lines would hand back a cancelled result, while the new ones hand back RESULT_OK and "12".

I keep the immediate closing of a restored instance as it is. Rebuilding the list there would be a different feature. I also write the saved entry only when there is something to report, so an absent entry means no deletions, and the restoring code needs just one check before it leaves the default result alone. A visit without deletions thus never reports OK with an empty list, which keeps the result code meaningful by itself.

Some limits remain. If the user leaves before a delete reply arrives, that work is not in the result, since the screen has already finished. Likewise, a reply that comes in after the state is saved and just before the instance is destroyed does not reach the next one. Both follow from reporting only confirmed deletions, and I find that better than guessing. The reported id is also that of the row actually removed, so it relies on arg2 still pointing at the right row, exactly as the removal itself does.

For existing openers the change is mild. One that uses startActivity never sees a result. One that already waits for a result gets a different code only after a real deletion, which is precisely what is being asked for. The removal and the notifyDataSetChanged call still follow each other in the same branch, with only the bookkeeping between them, so the list on screen behaves as before.

A test should pin down four things: no deletion leaves RESULT_CANCELED; two successful replies give RESULT_OK with both ids in the order of deletion; a failed reply adds nothing; and an instance created from a saved state with ids finishes with RESULT_OK and the same ids. A saved state without the entry should still finish with the cancelled default. The third case guards against someone later moving the collection to the request side.

@@ -10,6 +10,7 @@
  */
 package com.vv51.mvbox.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,18 @@
  * 合唱列表
  */
 public class MyChorusListActivity extends BaseFragmentActivity {
+    /**
+     * Result extra: a string list with the avids of the works deleted during this visit, in the
+     * order of deletion. It comes with RESULT_OK; when nothing was deleted the activity keeps the
+     * default RESULT_CANCELED and has no result data.
+     */
+    public static final String EXTRA_DELETED_WORK_IDS = "deletedWorkIds";
+    private static final String STATE_DELETED_WORK_IDS = "state_deleted_work_ids";
+
+    /**
+     * Holds only deletions that a success reply has confirmed.
+     */
+    private final ArrayList<String> deletedWorkIds = new ArrayList<>();
     RelativeLayout contentLayout;
     PullToRefreshForListView refreshListView;
     private ListView listView;
@@ -79,7 +92,8 @@
             ToastUtils.showToast(this, getString(R.string.delete_work_success), Toast.LENGTH_SHORT);
             // Because arg2 is an int, this calls List.remove(int index): an arg2 of 3 removes the
             // fourth work.
-            this.songList.remove(msg.arg2);
+            SongInfo deletedWork = this.songList.remove(msg.arg2);
+            reportDeletedWork(deletedWork);
             this.chorusAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(this, getString(R.string.delete_work_failed), Toast.LENGTH_SHORT);
@@ -96,6 +110,35 @@
         paramsList.add(songInfo.getAvid());
         String url = this.configSource.getDeleteSpaceWorkUrl(paramsList);
         new NetRequest(true, true, this).get(url, new DeleteChorusCallback(this, index));
+    }
+
+    /**
+     * Adds a work whose deletion succeeded to the result for the screen that opened this one.
+     */
+    private void reportDeletedWork(SongInfo deletedWork) {
+        this.deletedWorkIds.add(String.valueOf(deletedWork.getAvid()));
+        publishDeletedWorks();
+    }
+
+    /**
+     * Each call replaces the earlier result, so the result always names every work deleted so far.
+     * It must run before finish, because a result set later is not delivered.
+     */
+    private void publishDeletedWorks() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_WORK_IDS, this.deletedWorkIds);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The saved entry exists only if works were deleted, so without it the default result stays.
+     */
+    private void restoreDeletedWorks(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_WORK_IDS);
+        if (savedIds != null) {
+            this.deletedWorkIds.addAll(savedIds);
+            publishDeletedWorks();
+        }
     }
 
     private void parseIntent() {
@@ -145,8 +188,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.logger.info("onCreate");
         super.onCreate(savedInstanceState);
-        // A restored instance closes immediately instead of rebuilding the list.
+        // A restored instance closes immediately instead of rebuilding the list, but it still
+        // reports the works deleted before it was recreated.
         if (savedInstanceState != null) {
+            restoreDeletedWorks(savedInstanceState);
             finish();
             return;
         }
@@ -173,6 +218,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result is lost with this instance, so the next one needs the ids to set it
+        // again.
+        if (!this.deletedWorkIds.isEmpty()) {
+            outState.putStringArrayList(STATE_DELETED_WORK_IDS, this.deletedWorkIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
